Each screen the runner visits is saved only as a PNG, so checking what a screen shows means opening images one by one. A text that a stand-in response failed to fill in, or a wrongly hidden view, is easy to miss this way. Alongside each PNG, the runner should also save a plain text outline of the visible views on that screen: each view's type, its id name and any text it shows. That outline can be read quickly and compared between runs.

Today `screenshot` takes the activity's decor view, draws it into a bitmap sized from the view or a 480 by 800 fallback, and compresses it to the PNG file it is given. The loop in `run` names that file from the screen number and the activity's simple name, for example `01-MainActivity.png` in target/screens. That image is the only record of a screen. What the app put into its text fields after `settle` let the stand-in server answer exists only as pixels. A reader cannot search it, and a change in it between runs is hard to spot.

I want a text file next to every PNG, with the same base name. The simplest place to write it is at the end of `screenshot`, which already holds both `root` and the `png` file. The name then follows from `png` by replacing the trailing `.png` with `.txt`. The loop and its `println` stay as they are, and the new file lands in the same directory with the same number and activity name. I prefer this to changing the loop, which would mean passing a second file around. The outline and the image belong together, and both come from the same `root` at the same moment.

The outline is a recursive walk over the view tree. It writes one line per view, indented two spaces per level. Each line holds the view's simple class name, then `#` and the resource entry name when the view has an id, then the text in quotes when the view is a `TextView`. I skip any view whose visibility is not `View.VISIBLE`, together with its children, because the outline should describe what the screen shows, just as the PNG does. Ids that the app sets in code have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. In that case I fall back to the numeric id rather than letting the screenshot fail. `Button` and `EditText` extend `TextView`, so their labels and contents appear too. The file is written as UTF-8 through a `PrintWriter`, closed by try-with-resources in the same way as the PNG stream. The class comment names what gets saved under target/screens/, so it has to mention the outline as well.

Take a launcher activity with a title `TextView` whose id is `title` and whose text is "Listings", and a hidden progress bar. Today the first screen yields only `01-MainActivity.png`. With the outline, the runner also writes `01-MainActivity.txt`. It starts with the decor view's class at depth zero, shows the nested layouts indented further at each level, and includes a line like `TextView #title "Listings"`. The progress bar does not appear. A screen reached from an intent that falls outside the app still produces no file, because that branch never calls `screenshot`.

This class is a runner, not a test, so nothing asserts on it. A check by hand should confirm a few things. Every PNG gets a matching `.txt` file. Indentation follows nesting. Views created in code with `setId` show a number instead of failing. A view set to `GONE` drops out together with its subtree.

@@ -6,13 +6,17 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,8 +30,8 @@
 /**
  * The README's start command, not a test (surefire leaves it out unless -Dtest names it): starts
  * the stand-in API server, launches the app from the launcher activity that the manifest declares,
- * follows each activity that the app starts, prints its name and saves a PNG of its screen under
- * target/screens/.
+ * follows each activity that the app starts, prints its name and saves a PNG of its screen, with a
+ * text outline of its visible views beside it, under target/screens/.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,5 +91,38 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File txt = new File(png.getParentFile(), png.getName().replaceFirst("\\.png$", ".txt"));
+        try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+            describe(root, 0, out);
+        }
+    }
+
+    /** Writes one line per visible view: its class, its id name if it has one and any text it shows. */
+    private static void describe(View view, int depth, PrintWriter out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 }
